The communication manager tests race with the asynchronous parts of play mode. The play test polls a plain, unsynchronised list that listener callbacks fill from another thread. The offline test looks for its warning immediately after play returns, with no wait. The unreachable-sequencer test checks the bloc state and the dialog count as soon as the first message appears, before the event thread has finished its work. The tests should wait for these asynchronous results consistently, so they fail only when the manager misbehaves. The offline test should also confirm that exactly one new warning appears.

Play mode runs off the calling thread. The manager talks to the sequencer, and the listener callbacks and dialogs are probably delivered on the Swing event thread. Every test here has to wait for something that happens later, but the three tests do it in three different ways, and two of them are unsound.

In playSendsBlocsUntilPausedOne, events is a plain ArrayList. The listener's playModeChanged and observationStateChanged add to it from whatever thread the manager notifies on. Meanwhile the test thread calls events.contains("play false") every 100 ms. That is an unsynchronised read of a list that another thread is writing. Nothing guarantees the test thread ever sees the size or element updates, so the loop could spin for the full 10 s. At worst contains could walk the backing array while it is being resized. The invokeAndWait after the loop makes the final read safe, but the polling before it still races.

offlineGivesWarning has the opposite problem: it does not wait at all. Its own comment says the message is read right after play returns. If the warning dialog is raised on the event thread, as the play test assumes of listener events, the contains check can run before the message is recorded. The test then fails for a timing reason, not because the manager is wrong. It also only checks contains. That would pass on a message left from an earlier run in the same JVM, and it would not notice if Offline mode raised the warning twice.

unreachableSequencerStopsPlay polls Dialogs.messages.size() until it differs from the count taken before play. It then asserts the state of blocs[0] and that exactly one message arrived. The loop stops as soon as the first message lands. A state change, or a second message queued on the event thread just behind the first, would not yet be visible when the asserts run. So a second dialog could slip past the dialogs + 1 check, and that check would pass when it should fail.

The fix I want is one shared way of waiting. A private waitFor(BooleanSupplier) helper polls the condition every 100 ms for at most 100 polls, as the loops do today. It then runs an empty invokeAndWait on the event thread. That empty task returns only after everything queued before it, the same reasoning the play test already spells out in its comment. Putting the flush inside the helper means every test gets it, instead of only the one that remembered. BooleanSupplier comes from java.util.function and fits the lambda style the file already uses with FakeSequencer. The captured locals, events and dialogs, are effectively final, so the lambdas compile as they are.

For the list itself I wrap it with Collections.synchronizedList. Its contains and add are then guarded by the same lock, so the polling read always sees what the listener wrote. I considered a CopyOnWriteArrayList, but that needs another import and behaves differently on iteration. The synchronised wrapper is enough for six small entries. The final assertEquals compares Arrays.asList(...) against the wrapper. List equality is element-wise through an iterator, so the expected sequence "play true", "A SENT", "A DONE", "B SENT", "B DONE", "play false" still compares exactly as before. By then play has stopped and nothing else writes.

In the offline test I take Dialogs.messages.size() before play and wait until it changes. Then I keep the existing contains check and add an assertEquals for dialogs + 1. Say the count is 4 before play. Today the test reads at once and may see 4 entries and no warning, and fail. After the change it waits until the count is 5, flushes the event thread, finds the Offline text, and confirms the count is exactly 5. If Offline mode ever raised the warning twice, the count would be 6 and the new check would catch it, where today it passes. Adding that check tightens the test and drops nothing.

In the unreachable test the loop becomes waitFor(() -> Dialogs.messages.size() != dialogs). The asserts on blocs[0] being NOTSENT and on dialogs + 1 stay the same. They now run only after the event thread has drained, so a late second message is counted. The comment there has to say so. The play test's two comments about the 10 s wait and the empty event-thread task move into the helper's own comment, and the comment at the call site becomes a single short line.

Edge cases: waitFor must never be called on the event thread, since invokeAndWait would throw there. JUnit runs these methods on its own thread, so that holds. If a condition never becomes true, the helper still returns after about 10 s plus the flush, and the assertions that follow report the failure as they do today. The timeouts themselves do not change. The @After reset to Offline and the FakeSequencer on port 3000 are untouched, and so are the requests the sequencer must receive.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -58,9 +60,24 @@
 		manager.setPlayMode(true);
 	}
 
+	/**
+	 * Polls the condition every 100 ms for at most 100 polls, 10 s in all, then runs an empty task
+	 * on the event thread. That task returns only after every task queued before it, so listener
+	 * events and dialog messages delivered there are in place before the test reads them.
+	 */
+	private void waitFor(BooleanSupplier condition) throws Exception {
+		for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+			Thread.sleep(100);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	public void playSendsBlocsUntilPausedOne() throws Exception {
-		List<String> events = new ArrayList<String>();
+		// The listener runs on the manager's threads while the test thread polls, so the list is
+		// synchronised.
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		manager.addCommunicationListener(new CommunicationListener() {
 			public void playModeChanged(boolean playMode) {
 				events.add("play " + playMode);
@@ -78,14 +95,8 @@
 		try (FakeSequencer sequencer = new FakeSequencer(3000, request -> request.startsWith("OB") ? "OK"
 				: polls[0]++ % 2 == 0 ? "RUNNING" : "DONE")) {
 			play("Online");
-			// Waits at most 100 x 100 ms = 10 s for play to stop at the paused bloc C.
-			for (int wait = 0; wait < 100 && !events.contains("play false"); wait++) {
-				Thread.sleep(100);
-			}
-			// An empty task on the event thread returns only after every task queued before it, so
-			// events delivered there are listed before the list is read.
-			SwingUtilities.invokeAndWait(() -> {
-			});
+			// Waits at most 10 s for play to stop at the paused bloc C.
+			waitFor(() -> events.contains("play false"));
 			int a = blocs[0].getObId(), b = blocs[1].getObId();
 			// Each OB request is the id line followed by the OBD text, as FakeSequencer joins the
 			// lines up to END; it is checked while the server is still open.
@@ -100,9 +111,13 @@
 
 	@Test
 	public void offlineGivesWarning() throws Exception {
+		int dialogs = Dialogs.messages.size();
 		play("Offline");
-		// The message is read right after play returns, with no wait.
+		// The warning may be shown on the event thread after play returns, so it waits up to 10 s
+		// for one new dialog message.
+		waitFor(() -> Dialogs.messages.size() != dialogs);
 		assertTrue(Dialogs.messages.contains("Scheduler mode is Offline: observations are not sent to the sequencer"));
+		assertEquals(dialogs + 1, Dialogs.messages.size());
 	}
 
 	@Test
@@ -110,10 +125,9 @@
 		int dialogs = Dialogs.messages.size();
 		play("Online");
 		// No FakeSequencer is started in this test; it waits up to 10 s for one new dialog
-		// message.
-		for (int wait = 0; wait < 100 && Dialogs.messages.size() == dialogs; wait++) {
-			Thread.sleep(100);
-		}
+		// message, and the event thread is flushed so a state change or a second message queued
+		// behind it is seen too.
+		waitFor(() -> Dialogs.messages.size() != dialogs);
 		assertEquals(ProcessingState.NOTSENT, blocs[0].getProcessingState());
 		assertEquals(dialogs + 1, Dialogs.messages.size());
 	}
